In the order history, the repeat and review buttons sound the same on every row. Someone using a screen reader who moves from button to button hears only the button's label and cannot tell which order it will repeat or review. Both buttons should also announce the order's time when it is known. Visible text, button visibility and click behaviour should stay as they are.

The time of the order is formatted and written straight into `item_history_time`, and nothing else in the binding uses it. The two action views, `history_item_repeat` and `history_item_create_review`, only get a click listener here, and the review one also gets its visibility. Neither receives any text or description that depends on the order, so a screen reader announces whatever the layout gives them, which is probably just a fixed label. Sighted users match a button to its order by its place in the row, but that cue is lost when focus jumps from one button to the next.

The order's time is the natural thing to add, because the row already displays it and it needs no new strings. I keep the formatted value in a local, `orderTime`, and use it for the time view as well as for both buttons, so the spoken time always matches the shown one. Changing `text` on the buttons would be the wrong tool: it would alter the visible label, and reading it back on the next bind would append the time again. `contentDescription` is separate from `text`, so the label stays intact and can be read afresh on each bind. Passing the description in through the constructor is also unnecessary. `HistoryFragment` creates the item as `HistoryPageItem(order, this)`, and that call can stay as it is.

Suppose the label is "Repeat" and the formatted time is "12 May, 14:30". Today the binding sets the time view to "12 May, 14:30" and gives the repeat button no description, so it is announced as "Repeat". With the new code the button's description becomes "Repeat, 12 May, 14:30", while its visible text is still "Repeat". If `createdDate` is null, `orderTime` is an empty string. The description is then null, and the screen reader falls back to the label instead of reading a dangling comma.

That null matters for recycling too. A view that last showed a dated order may be bound to one without a date, and skipping the assignment would leave the old order's time on the button. The description therefore has to be assigned on every bind, in both cases. The review button gets its description even when `setVisible` hides it, which is harmless and keeps the binding free of another condition. One thing still has to be checked: if the layout sets its own `contentDescription` on either button, this code replaces it.

A test should bind an order with a date and check that both descriptions contain the label followed by the time shown in `item_history_time`, with `text` unchanged on both buttons. It should then bind an order with a null date to the same views and expect null descriptions. Binding a dated order twice should give the same description both times. The listeners should still receive the order for repeat and the item itself for review, and the review button's visibility should still follow `!order.isFasten && order.rated != true`.

@@ -28,7 +28,8 @@
 
         // A null date or format result sets an empty string, so no time text is shown for the
         // order.
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.item_history_time).text = order.createdDate?.toReadableFormat() ?: ""
+        val orderTime = order.createdDate?.toReadableFormat() ?: ""
+        itemView.findViewById<TextView>(ResourceIds.ViewIds.item_history_time).text = orderTime
 
         itemView.findViewById<TextView>(ResourceIds.ViewIds.item_history_canceled).setVisible(order.isCanceled)
 
@@ -45,11 +46,25 @@
 
         itemView.findViewById<OrderRouteView>(ResourceIds.ViewIds.item_history_page_route).setIsExpandable(true)
 
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.history_item_repeat).setOnClickListener { listener.onSelectOrder(order) }
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.history_item_create_review).setOnClickListener { listener.onCreateReview(this) }
+        val repeatView = itemView.findViewById<TextView>(ResourceIds.ViewIds.history_item_repeat)
+        repeatView.setOnClickListener { listener.onSelectOrder(order) }
+        describeAction(repeatView, orderTime)
+
+        val reviewView = itemView.findViewById<TextView>(ResourceIds.ViewIds.history_item_create_review)
+        reviewView.setOnClickListener { listener.onCreateReview(this) }
+        describeAction(reviewView, orderTime)
         // Shown only when the order is not fastened and `rated` is not true; for example, `rated`
         // null or false shows it, and true hides it.
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.history_item_create_review).setVisible(!order.isFasten && order.rated != true)
+        reviewView.setVisible(!order.isFasten && order.rated != true)
+    }
+
+    /**
+     * Lets a screen reader announce which order the button belongs to: its label, then the time.
+     * Without a time the description is reset to null, so that the label alone is read and a
+     * recycled view does not keep the time of another order.
+     */
+    private fun describeAction(action: TextView, orderTime: CharSequence) {
+        action.contentDescription = if (orderTime.isEmpty()) null else "${action.text}, $orderTime"
     }
 
     interface HistoryPageListener {
